When something goes wrong with an iBus connection, nothing in the connection contract gives a consistent way to identify which connection was involved. Log lines either show a bare object identity or each caller builds its own text. A tenant connection wrapping a shared one is hard to tell apart from the shared one. We want every connection to offer a safe, one-line description for logs.

The interface exposes everything needed to identify a connection at runtime: `getEnvironment()` returns the environment key and `getState()` returns the current `ConnectionState`. It offers nothing that puts these together for logging. Code that reports a problem with a connection has two options. It can log the object itself, which gives whatever `toString` the implementation happens to have. Or it can call the getters by hand and build its own message. Several implementations exist: an abstract base, a multi connection that delegates to a primary, and a tenant connection that reports `DISCONNECTED` once closed and otherwise asks the wrapped connection. So a plain object print says little about which environment or state was involved. Home-grown messages will probably differ from place to place.

The fix belongs in the contract, so that every implementation gets it without further work. A default method in the interface does that. It keeps all three existing implementors compiling unchanged, which adding an abstract method would not. This relies on default methods, so the build needs Java 8 or later, which it most likely already uses. I do not want to override `toString` in each implementation. That would be three separate versions that can drift, and `toString` cannot be declared with a body in an interface anyway. I also leave out `getConfig()` and `getEnvironmentDetails()`. Their string forms are not defined here and could be large or hold settings that do not belong in a one-line log entry.

The method is meant to be called from error paths, so it must never throw itself. A connection in a bad state could fail in `getEnvironment()` or `getState()`. Each call is therefore wrapped on its own. A `RuntimeException` is reported as `<unavailable: ExceptionSimpleName>` and does not propagate, and the other field is still reported. A null environment or state comes out as the text `null` through string concatenation, which is acceptable. The class name comes from `getClass().getName()` and not the simple name, because the simple name of an anonymous implementation is empty and would leave the prefix blank. I also add a short note to the interface-level Javadoc, so implementers know the description exists and is meant for logs.

Example: a tenant connection for environment `prod` that has been closed. Today, logging it prints something like the class name plus a hash code. With the new method it reads `com.ixravio.careaware.ibus.connection.impl.TenantIBusConnection[environment=prod, state=DISCONNECTED]`. Second example: an implementation whose `getState()` throws an `IllegalStateException`, with environment `test`. That gives `...[environment=test, state=<unavailable: IllegalStateException>]` and no exception escapes.

A test should pin the exact format for a simple stub connection. It should also check that an exception from either getter is turned into the unavailable marker, and that a null environment does not cause a failure. No existing method changes signature or behaviour, so current callers are unaffected.

@@ -18,6 +18,10 @@
 
 /**
  * Generic interface for iBus connections.
+ * <p>
+ * For log and diagnostic output, {@link #describeForDiagnostics()} provides a
+ * consistent single-line description of a connection (implementation class,
+ * environment key and current state) that is safe to call from error paths.
  * 
  */
 public interface IBusConnection {
@@ -46,6 +50,33 @@
 	 * @return the current state
 	 */
 	ConnectionState getState();
+
+	/**
+	 * Returns a short, single-line description of this connection intended for
+	 * log and diagnostic output. The description includes the implementation
+	 * class, the environment key and the current {@link ConnectionState}, so
+	 * that log entries from different connections can be told apart.
+	 * <p>
+	 * This method never throws; if a part of the description cannot be
+	 * determined it is reported as unavailable together with the failure type.
+	 * 
+	 * @return a diagnostic description of this connection, never null
+	 */
+	default String describeForDiagnostics() {
+		String environment;
+		try {
+			environment = getEnvironment();
+		} catch (RuntimeException e) {
+			environment = "<unavailable: " + e.getClass().getSimpleName() + ">";
+		}
+		String state;
+		try {
+			state = String.valueOf(getState());
+		} catch (RuntimeException e) {
+			state = "<unavailable: " + e.getClass().getSimpleName() + ">";
+		}
+		return getClass().getName() + "[environment=" + environment + ", state=" + state + "]";
+	}
 
 	/**
 	 * Registers a connection state listener with this connection. Listeners are
